The app can tell whether the user has changed the message or call notification channel, and it can open the system page for either one. The keep-alive channel has neither. If the user turns it off, or raises it so that the ongoing notice makes sound or vibrates, the app cannot detect this, cannot send the user to the right page, and leaves that channel out of the diagnostic log. Please let callers check whether the keep-alive channel is still present, on and quiet, open its settings page, and see it in the log. Message and call behaviour must stay the same.

The keep-alive channel is created with IMPORTANCE_LOW and setSound(null, null), because its notification only reports that the message connection is running. The app decides those values once. After that the system owns the channel, and the user can switch it off or make it louder from the system settings. What the app asked for at creation therefore says little about what the channel does a month later.

The present code covers this for only two of the channels. The loop in dumpChannelState goes over CHANNEL_MESSAGE and CHANNEL_CALL, and its own comment says that the keep-alive channel is not logged. Likewise, openMessageChannelSettings and openCallChannelSettings each lead to one channel page, and nothing does so for CHANNEL_KEEPALIVE. NotificationSetupActivity calls both openers and checks both channels, so a third row there would have nothing to call.

The need is real because ImKeepAliveService builds its ongoing notification on CHANNEL_KEEPALIVE. If the user sets that channel to none, the notice disappears. If the user raises it, a notice meant to stay in the background can start to sound. Both cases deserve a prompt, and both are fixed on the same system page.

The new check cannot reuse the meaning of the message and call checks, because a healthy keep-alive channel is the opposite of a healthy message channel. Null sound is a fault for an alert and the correct state here, and the same goes for vibration. I therefore want a separate KeepAliveChannelStatus with its own rules. Passing CHANNEL_KEEPALIVE through the alert rules would report an untouched channel as broken.

For importance I compare for equality with IMPORTANCE_LOW and do not accept everything below it. Higher levels are wrong because they let the notice interrupt. IMPORTANCE_MIN is wrong as well: the Android documentation advises against it for a foreground service and says that the system then shows a more prominent notice of its own about the app running in the background. Equality catches both directions with one comparison.

The enabled field stays separate from importanceOk, even though IMPORTANCE_NONE fails both. A caller that wants to say "you switched this off" needs a different text from one that says "this is louder than intended". With enabled false the first text applies, and with enabled true and importanceOk false the second usually does, apart from the IMPORTANCE_MIN case.

One field I deliberately leave out is lock screen visibility. The platform documents setLockscreenVisibility as modifiable only by the system, so the value read back may differ from the requested one on a channel that nobody has touched. If allOk depended on it, the check could warn every user for no reason. Sound, vibration and badge are different, since the app may set them before the channel is submitted, and they are fair to compare afterwards. The comment in the check records this, so that the omission does not look like an oversight.

Take a channel left as created. The present loop prints nothing about it. With the new lines the log shows importance=2, sound=null and vibrate=false, and checkKeepAliveChannelSettings returns true for exists, enabled, importanceOk, soundOk, vibrateOk and badgeOk, so allOk is true.

Now take a channel that the user has raised to IMPORTANCE_HIGH, with a sound URI stored and vibration still off. Today the app has no method that notices this. The new check gives exists and enabled as true, importanceOk as false because 4 is not 2, soundOk as false because the sound is not null, and vibrateOk as true, so allOk is false. If the user instead picks IMPORTANCE_NONE and leaves the rest alone, only enabled and importanceOk are false.

On devices below Android O there are no channels, so the check reports the five channel fields as passing and takes enabled from areNotificationsEnabled. On Android O and later it reads the channel alone and does not consult the app-wide switch, so a caller that cares about that switch has to ask for it separately. If the channel does not exist, or the NotificationManager is null, every field is false. ImKeepAliveService runs initKeepAliveOnly before it builds its notification, so a missing channel should be rare in practice.

For the settings page, the two present openers are the same code with a different EXTRA_CHANNEL_ID. A third copy of the intent, the try block and the two fallbacks would be the quick route, but then three places would have to agree on how a failed launch is handled. I prefer one private openChannelSettings that takes the channel id, with the three public methods passing their constant to it. openMessageChannelSettings and openCallChannelSettings keep their names and their parameter, so the calls in MainActivity and NotificationSetupActivity still compile.

Their behaviour also stays as it is. The shared method sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name, the channel id and FLAG_ACTIVITY_NEW_TASK on Android O and later. It still catches Throwable and opens the app-level page, and older devices still go straight to that page. The keep-alive opener gets the same fallback without any code of its own.

Two smaller things have to follow. The comment in dumpChannelState that excludes the keep-alive channel becomes false, so it should describe the new list, and the log gains one more warn-level line whenever that channel exists. The creation code also needs a short reminder that the check expects the values set there, because changing one without the other would make allOk false on every fresh install. The file header can state that the keep-alive check wants a quiet channel, since that is the one surprise for a reader.

A test should pin down the inverted rules first: a freshly created keep-alive channel gives allOk true. Further cases should store the channel with IMPORTANCE_NONE, IMPORTANCE_MIN and IMPORTANCE_HIGH, and with a sound, vibration or a badge switched on, and assert that exactly the expected fields turn false. For the openers, it is enough to assert that each of the three methods starts an intent with its own channel id, and that a launch that throws leads to ACTION_APP_NOTIFICATION_SETTINGS.

@@ -4,7 +4,8 @@
  * pages where the user can change them. Every init entry point funnels into initEssentialChannels,
  * which runs once per process under a lock: it deletes the listed old ids, creates the three
  * channels, then logs their stored state. The check methods and isCallChannelDisabled read what
- * the system holds now, because the user can change a channel after it is created. The open
+ * the system holds now, because the user can change a channel after it is created. The message
+ * and call checks want a channel that alerts, while the keep-alive check wants a quiet one. The open
  * methods launch settings screens and fall back to the app-level notification page when a launch
  * throws.
  */
@@ -193,6 +194,8 @@
             NotificationManager.IMPORTANCE_LOW
         ).apply {
             description = "保持消息连接，仅显示运行状态"
+            // checkKeepAliveChannelSettings expects the importance, sound, vibration and badge set
+            // here, so a change to any of them has to be made there too.
             // Passing null for both turns the channel's sound off, which with IMPORTANCE_LOW and
             // no vibration keeps the ongoing notice silent.
             setSound(null, null)
@@ -212,8 +215,9 @@
         // The typed getSystemService can return null, so the dump stops quietly instead of
         // casting.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // Only the message and call channels are logged; the keep-alive channel is not.
-        for (id in listOf(CHANNEL_MESSAGE, CHANNEL_CALL)) {
+        // All three channels are logged; a keep-alive channel left as created shows importance=2,
+        // sound=null and vibrate=false.
+        for (id in listOf(CHANNEL_MESSAGE, CHANNEL_CALL, CHANNEL_KEEPALIVE)) {
             val ch = nm.getNotificationChannel(id) ?: continue
             Log.w(TAG, "=== 渠道诊断 [$id] === importance=${ch.importance} sound=${ch.sound} vibrate=${ch.shouldVibrate()} lockscreen=${ch.lockscreenVisibility}")
         }
@@ -304,6 +308,52 @@
         )
     }
 
+    /** 常驻通知渠道状态检查结果 */
+    data class KeepAliveChannelStatus(
+        val exists: Boolean,
+        val enabled: Boolean,
+        val importanceOk: Boolean,
+        val soundOk: Boolean,
+        val vibrateOk: Boolean,
+        val badgeOk: Boolean
+    ) {
+        /**
+         * True only when the channel is present, on and still as quiet as it was created.
+         */
+        val allOk: Boolean get() = exists && enabled && importanceOk && soundOk && vibrateOk && badgeOk
+    }
+
+    /**
+     * 检查常驻通知渠道是否存在、未被关闭，并且仍保持静默（低重要等级、无声音、无振动、无角标）。
+     * importance=NONE 时视为渠道已关闭。
+     */
+    fun checkKeepAliveChannelSettings(context: Context): KeepAliveChannelStatus {
+        // Below Android O there are no channels, so only the app-wide switch decides enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeepAliveChannelStatus(
+                true,
+                NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                true, true, true, true
+            )
+        }
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val ch = nm?.getNotificationChannel(CHANNEL_KEEPALIVE)
+            ?: return KeepAliveChannelStatus(false, false, false, false, false, false)
+        // Sound and vibration pass when they are off, the reverse of the message and call checks.
+        // Lock screen visibility is not compared: the platform reserves that field for the system,
+        // so the stored value may differ from the requested one on an untouched channel.
+        return KeepAliveChannelStatus(
+            exists = true,
+            enabled = ch.importance != NotificationManager.IMPORTANCE_NONE,
+            // Exactly LOW: higher levels can interrupt, and MIN is not meant for the notification
+            // of a foreground service.
+            importanceOk = ch.importance == NotificationManager.IMPORTANCE_LOW,
+            soundOk = ch.sound == null,
+            vibrateOk = !ch.shouldVibrate(),
+            badgeOk = !ch.canShowBadge()
+        )
+    }
+
     /**
      * 检查 USE_FULL_SCREEN_INTENT 权限（Android 14+）。
      * 查询失败时视为有权限。
@@ -335,14 +385,46 @@
     /**
      * 打开"消息渠道"系统通知设置页面，失败时改开应用通知设置页面。
      */
-    fun openMessageChannelSettings(context: Context) {
+    fun openMessageChannelSettings(context: Context) = openChannelSettings(context, CHANNEL_MESSAGE)
+
+    /**
+     * 打开音视频通话渠道系统设置页面。
+     */
+    fun openCallChannelSettings(context: Context) = openChannelSettings(context, CHANNEL_CALL)
+
+    /**
+     * 打开常驻通知渠道系统设置页面，失败时改开应用通知设置页面。
+     */
+    fun openKeepAliveChannelSettings(context: Context) = openChannelSettings(context, CHANNEL_KEEPALIVE)
+
+    /**
+     * 打开应用顶层的"通知"设置页面（全局开关）。
+     */
+    fun openAppNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            // End of every fallback chain: a failure here is swallowed, so none of the open
+            // methods tells the caller whether a page appeared.
+            context.startActivity(intent)
+        } catch (_: Throwable) {
+            // 启动失败时忽略
+        }
+    }
+
+    /**
+     * 打开指定渠道的系统通知设置页面，失败时改开应用通知设置页面。
+     */
+    private fun openChannelSettings(context: Context, channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // EXTRA_CHANNEL_ID selects the message channel's own page; FLAG_ACTIVITY_NEW_TASK is
-            // needed to start an activity from a context that is not an Activity, such as the
-            // application context.
+            // EXTRA_CHANNEL_ID selects the channel's own page; FLAG_ACTIVITY_NEW_TASK is needed to
+            // start an activity from a context that is not an Activity, such as the application
+            // context.
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_MESSAGE)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             try {
@@ -354,44 +436,6 @@
             }
         } else {
             openAppNotificationSettings(context)
-        }
-    }
-
-    /**
-     * 打开音视频通话渠道系统设置页面。
-     */
-    fun openCallChannelSettings(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same as openMessageChannelSettings but targets CHANNEL_CALL.
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_CALL)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (_: Throwable) {
-                openAppNotificationSettings(context)
-            }
-        } else {
-            openAppNotificationSettings(context)
-        }
-    }
-
-    /**
-     * 打开应用顶层的"通知"设置页面（全局开关）。
-     */
-    fun openAppNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            // End of every fallback chain: a failure here is swallowed, so none of the open
-            // methods tells the caller whether a page appeared.
-            context.startActivity(intent)
-        } catch (_: Throwable) {
-            // 启动失败时忽略
         }
     }
 
